The authentication screen's setup is harder to follow than it needs to be. The startup method appears to do two things, but the keypad wiring is actually hidden in a second step that the view setup triggers at its end, so the real order of work only shows up by reading through three methods. The toolbar code fetches the support action bar repeatedly, and the watched digit box is chosen by a bare index that repeats what the six-entry binding already says. The setup should read as a flat, ordered sequence, with each piece of knowledge stated once and behaviour left exactly as it is.

Today `onCreate` sets the content view, colours the status bar, binds the views, and then calls `loadAnimations()` and `initView()`. `initView` sets up the toolbar, pulls `valueList` and `gridView` out of `virtualKeyboardView`, and then calls `setupView()` at its very end. `setupView` attaches `AuthenticationKeypadItemClickListener` to the grid and a `PasswordTextWatcher` to `tvList.get(5)`. So the keypad wiring happens inside "init view", one call deeper than `onCreate` suggests, and anyone reading `onCreate` would think it does only two things.

That hidden chain has a real cost. The comment in `onCreate` says animations are loaded before the keypad listener is installed, but the listener is not installed anywhere near that comment. It is two calls away, at the tail of `initView`. The split between `initView` and `setupView` also runs through the middle of the keypad concern. The keypad pieces are fetched in one method, and the listener that depends on `gridView` being set is installed in another. The comment about needing `ButterKnife.bind` first sits with the fetch, not with the code that uses what was fetched.

I want `onCreate` to state the whole order itself: load the animations, set up the toolbar, set up the keypad. I split the work by concern, not by an arbitrary "view" and "setup" line. `initToolbar` gets the toolbar and title work. `initKeypad` gets fetching the keypad pieces, installing the grid listener and attaching the watcher, so everything that touches `gridView` lives together. `setupView` goes away, since its two statements belong to the keypad step. I could keep `initView` as a wrapper that calls both new methods, but that brings back the same one-level-deeper indirection I am trying to remove. Since `initView` and `setupView` are private, no other class depends on them, and renaming them is safe.

Within the toolbar step, `getSupportActionBar()` is called twice in a row right after `setSupportActionBar(toolbar)`. I read it once into a local `ActionBar` and call both display settings on that. The object is the same, since both calls come right after `setSupportActionBar` with nothing in between, so nothing observable changes. This needs an import of `android.support.v7.app.ActionBar`, from the same support library the file already uses for `AppCompatActivity` and `Toolbar`.

The other duplicated fact is the digit count. The `@BindViews` annotation on `tvList` names six ids, and `setupView` restates "six" as the literal index 5. If a box is ever added or removed, the annotation changes but the 5 silently points at the wrong box, or past the end. I cannot derive the annotation's array from a runtime value, but I can make the watcher's target follow the list. A small private helper, `lastPasswordBox()`, returns `tvList.get(tvList.size() - 1)`, and `initKeypad` attaches the watcher through it. The field comment on `tvList` currently says "The sixth, at index 5, carries the text watcher". I reword it to say the last box carries it, so it stays true however the list is sized. I also reword the inline comment near the watcher to say "last box" instead of "sixth box", and the `onCreate` comment to name `initKeypad` instead of `initView`.

Here is a worked example. With the six bound ids as they stand, `tvList.size()` is 6, so `tvList.size() - 1` is 5. Today the watcher lands on `tvList.get(5)`, the box bound to `R.id.tv_pass6`. Under the new code it lands on `tvList.get(5)` again, the same box. If the binding were someday trimmed to four ids, the present code would throw an `IndexOutOfBoundsException` from `get(5)` during `onCreate`. The new code would pick index 3, the fourth and last box. For the current layout the two behave identically.

Ordering is the main thing to preserve. Before, the sequence was: load animations, call `setSupportActionBar`, set both display flags, set the navigation listener, set the title, read `valueList`, read `gridView`, set the grid listener, add the watcher. After, `onCreate` calls `loadAnimations()`, then `initToolbar()`, which does the toolbar statements in the same order, then `initKeypad()`, which reads the two keypad pieces and then installs the listener and watcher. It is the same sequence flattened, so the animations are still loaded before `AuthenticationKeypadItemClickListener` is constructed. That matters if that listener probably reads the activity's state when it is created or first used.

I leave every field name and visibility alone. `tvList`, `imgList`, `valueList` and `currentIndex` are package-private, and the listener classes in the same package, which receive `this`, probably read them directly. `AuthenticationBackClickListener` is still constructed with the activity exactly as before. The generated `AuthenticationActivity_ViewBinding` targets the annotated fields, which do not change, so binding still works. `inAnimation` and `outAnimation` stay, and so does `loadAnimations`. I do not touch `imgList` either. Its pairing with `tvList` is described in the class comment and is unaffected.

One edge case is `getSupportActionBar()` returning null. That could only happen if `setSupportActionBar` failed to install the toolbar, and the present code would already fail on the first dereference in that case. Storing the result in a local does not make that better or worse, and adding a null guard would be a behaviour change this cleanup has no reason to make. Another edge case is an empty `tvList`, where `size() - 1` is -1. ButterKnife's `@BindViews` with six required ids cannot produce an empty list, so I do not guard for it.

A test for this would drive the activity through `onCreate` with the real layout. It would check three things: that the action bar shows the up affordance with no title, that the grid's item click listener is an `AuthenticationKeypadItemClickListener`, and that typing into the box bound to `R.id.tv_pass6` reaches the `PasswordTextWatcher` while typing into `R.id.tv_pass1` through `tv_pass5` does not. That pins down both the unchanged target box and the unchanged order of initialisation.

@@ -7,6 +7,7 @@
 package jason.alvin.xlxmall.maincenter.activity;
 
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.animation.Animation;
@@ -36,7 +37,7 @@
     @BindView(R.id.virtualKeyboardView)
     VirtualKeyboardView virtualKeyboardView;
     /**
-     * Six digit boxes in order. The sixth, at index 5, carries the text watcher.
+     * Six digit boxes in order. The last one carries the text watcher; see lastPasswordBox().
      */
     @BindViews({R.id.tv_pass1, R.id.tv_pass2, R.id.tv_pass3, R.id.tv_pass4, R.id.tv_pass5, R.id.tv_pass6})
     List<TextView> tvList;
@@ -58,21 +59,29 @@
         setContentView(R.layout.activity_authentication);
         StatusBarUtils.setColor(this, getResources().getColor(R.color.colorGray), 1);
         ButterKnife.bind(this);
-        // Animations are loaded before initView installs the keypad listener.
+        // Animations are loaded before initKeypad installs the keypad listener.
         loadAnimations();
-        initView();
+        initToolbar();
+        initKeypad();
     }
 
-    private void initView() {
+    private void initToolbar() {
         setSupportActionBar(toolbar);
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setDisplayShowTitleEnabled(false);
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setDisplayShowTitleEnabled(false);
         toolbar.setNavigationOnClickListener(new AuthenticationBackClickListener(this));
         toolbarTitle.setText(R.string.Authentication);
+    }
+
+    private void initKeypad() {
         // Both keypad pieces come from the bound view, so this must follow ButterKnife.bind.
         valueList = virtualKeyboardView.getValueList();
         gridView = virtualKeyboardView.getGridView();
-        setupView();
+        gridView.setOnItemClickListener(new AuthenticationKeypadItemClickListener(this));
+        // The watcher is attached only to the last box, so changes to the earlier boxes never
+        // reach it.
+        lastPasswordBox().addTextChangedListener(new PasswordTextWatcher(this));
     }
 
     private void loadAnimations() {
@@ -80,11 +89,11 @@
         outAnimation = AnimationUtils.loadAnimation(this, R.anim.bottom_dialog_exit);
     }
 
-    private void setupView() {
-        gridView.setOnItemClickListener(new AuthenticationKeypadItemClickListener(this));
-        // The watcher is attached only to the sixth box, so changes to the earlier boxes never
-        // reach it.
-        tvList.get(5).addTextChangedListener(new PasswordTextWatcher(this));
+    /**
+     * The final digit box, taken from the bound list so the index follows its length.
+     */
+    private TextView lastPasswordBox() {
+        return tvList.get(tvList.size() - 1);
     }
 
 }
